The size sheet is meant to give each dimension a value of at least 1, but a typed zero gets past that minimum. Entering "0" or "00" for length, width or height asks the matching picker for a position it does not have, and confirming then hands the caller a package dimension of zero. A zero size that is passed in also appears unchanged when the sheet opens. Zero should count as the minimum in all three places: picker, confirmed size and starting text. Valid entries, including ones like "05", must be confirmed exactly as typed.

The lower limit exists in this class as mMin, which is 1, but it is applied only when a field is empty on confirm or a starting value is null. On confirm, each of the three fields goes through the same test: if the text is not empty it is used as it stands, otherwise mMin.toString() is used. A field holding "0" is not empty, so "0" goes into the SizeModel and on to onDone. A package with a length, width or height of zero makes no sense, and whatever uses the size next probably has no good answer for it.

The same gap exists while the user types. Each field's flow maps an empty string to "1" and lets everything else through, and then the collector calls setPosition with it.convertToInt() - 1. Assuming convertToInt parses the digits in the obvious way, "0" becomes position -1. Positions start at zero, so -1 is not an entry in any of the pickers.

What the picker does with -1 still has to be checked, but neither likely outcome is good. If it ignores the call, the picker stays on an old value while the field shows "0". If it throws, the empty catch block swallows the exception and the flow completes. From then on, typing in that field no longer moves its picker, and nothing tells the user why. Keeping the argument at zero or above avoids both outcomes without my having to know which one applies.

The third way in is the starting size. The delayed block in initData puts sizeModel's length, width and height straight into the fields and uses mMin only when a value is null. A size that was stored with a zero therefore opens as "0", and confirming without touching anything sends it back unchanged. Since confirm accepts zero today, such sizes may well exist already, so correcting only newly typed input would leave the sheet showing a value that it does not accept.

The tempting shortcut is to rewrite the field as soon as it contains a zero. I decide against that because "0" is also the first keystroke of "05", and two-digit text with a leading zero is clearly normal here. Replacing the zero with "1" in the middle of typing would turn an intended "05" into "15". While the user types, I therefore correct only the position given to the picker and leave the field alone. The text itself is judged once, when the user confirms.

Another option is to widen the existing map step so that "0" becomes "1" just as an empty string does. That would miss "00" unless the step also parsed the text, and it would do nothing for confirm. Working on the parsed number is simpler: pickerPosition takes the Int, raises it to mMin and subtracts 1. All three collectors use it, so length, width and height cannot drift apart, and the explanation of the offset between values and positions moves next to that calculation.

For confirm and the starting text I need a rule on strings, because SizeModel receives its three dimensions as text. raiseToMin parses with toIntOrNull and returns mMin.toString() only when the text is a whole number below mMin. In every other case it returns the string it was given. This matters for "05": converting to Int and back would send "5", which is a different string from the one callers get today. Text that does not parse as an Int is also passed through unchanged, so this correction introduces no new failure inside the click handler.

The empty field needs slightly different treatment in the two places that deal with text. On confirm, an empty field already means mMin, and confirmedSize keeps that rule before it applies raiseToMin. For the starting text I call raiseToMin directly, so a dimension that arrives as an empty string still leaves the field blank as it does now. Only a numeric value below the minimum is shown differently when the sheet opens.

Take "0" typed into the length field. Under the present lines the picker is asked for position -1, and confirming gives a SizeModel whose length is "0". With the new rule, 0 is raised to 1, the picker is asked for position 0, and the confirmed length is "1". That is the same result as clearing the field, which seems the least surprising meaning for a zero. For "25" nothing differs: the position is 24 and the confirmed text is "25" both before and after.

I leave the upper limit alone. mMax is already passed to addTextChangeInt for every field, so text above 150 is probably handled there, and a second limit here could disagree with it. That is also why I use coerceAtLeast rather than coerceIn. The comment on mMin does need to change, since it describes mMin only as the fallback for an empty field, and the comment in the confirm handler has the same shortcoming.

DialogUtil opens this sheet through SelectSizeBottomSheet.newInstance, and that call needs no change because everything I add is private. The one difference a caller can notice is that onDone no longer receives a dimension such as "0" or "00", and gets "1" in its place. The order inside the confirm handler also stays as it is: dismiss comes first, then the fields are read, and then onDone is invoked.

A test should pin down the confirmed text for each of the three fields separately, because the old logic was repeated per field and a slip in one would be easy to miss. The useful inputs are an empty field, "0", "00", "1", "05" and "150", with "1", "1", "1", "1", "05" and "150" expected. A second check should type "0" followed by "5" and verify that the field reads "05" while the picker ends on position 4. A third should open the sheet with a zero width and expect the width field to show "1" once the 500 ms delay has passed.

@@ -30,8 +30,9 @@
 
     private var sizeModel: SizeModel? = null
     /**
-     * mMin is the fallback for an empty field on confirm. mMax sets the length of each picker list
-     * and is passed to each field's text watcher.
+     * mMin is the smallest size the sheet accepts. It replaces an empty field on confirm, and any
+     * lower number in the starting size, in the picker position and on confirm. mMax sets the
+     * length of each picker list and is passed to each field's text watcher.
      */
     private var mMin: Int = 1
     private var mMax: Int = 150
@@ -61,9 +62,9 @@
         dataBinding.edtEnterLength.addTextChangeInt(mMax)
             .map { if(it.isEmpty()) "1" else it }
             .onEach {
-                // Picker positions start at zero while values start at 1, so "25" selects position
-                // 24, the entry built from 25 in initData.
-                dataBinding.numberPickerLong.setPosition(it.convertToInt() - 1)
+                // Only the picker is corrected while typing. The field keeps a lone "0", since it
+                // may be the start of "05".
+                dataBinding.numberPickerLong.setPosition(pickerPosition(it.convertToInt()))
             }
             .catch { }
             .launchIn(lifecycleScope)
@@ -71,7 +72,7 @@
         dataBinding.edtEnterWidth.addTextChangeInt(mMax)
             .map { if(it.isEmpty()) "1" else it }
             .onEach {
-                dataBinding.numberPickerWidth.setPosition(it.convertToInt() - 1)
+                dataBinding.numberPickerWidth.setPosition(pickerPosition(it.convertToInt()))
             }
             .catch { }
             .launchIn(lifecycleScope)
@@ -79,7 +80,7 @@
         dataBinding.edtEnterHeight.addTextChangeInt(mMax)
             .map { if(it.isEmpty()) "1" else it }
             .onEach {
-                dataBinding.numberPickerHeight.setPosition(it.convertToInt() - 1)
+                dataBinding.numberPickerHeight.setPosition(pickerPosition(it.convertToInt()))
             }
             .catch { }
             .launchIn(lifecycleScope)
@@ -103,18 +104,12 @@
         }
 
         dataBinding.tvConfirm.clicks().onEach {
-            // The fields are read after dismiss within this same callback. An empty field falls
-            // back to mMin, so a cleared length is sent as "1".
+            // The fields are read after dismiss within this same callback. An empty field or a
+            // number below mMin falls back to mMin, so a cleared or zero length is sent as "1".
             this.dismiss()
-            val length = dataBinding.edtEnterLength.text?.let {
-                if (it.isNotEmpty()) it.toString() else mMin.toString()
-            } ?: mMin.toString()
-            val width = dataBinding.edtEnterWidth.text?.let {
-                if (it.isNotEmpty()) it.toString() else mMin.toString()
-            } ?: mMin.toString()
-            val height = dataBinding.edtEnterHeight.text?.let {
-                if (it.isNotEmpty()) it.toString() else mMin.toString()
-            } ?: mMin.toString()
+            val length = confirmedSize(dataBinding.edtEnterLength.text)
+            val width = confirmedSize(dataBinding.edtEnterWidth.text)
+            val height = confirmedSize(dataBinding.edtEnterHeight.text)
             sizeModel = SizeModel(length = length, width = width, height = height)
             onDone?.invoke(sizeModel!!)
         }.launchIn(lifecycleScope)
@@ -141,10 +136,40 @@
             // The text is set after 500 ms, by which time initEvent's watchers are attached, so
             // these values also move each picker.
             delay(500)
-            dataBinding.edtEnterLength.setText(sizeModel?.length ?: mMin.toString())
-            dataBinding.edtEnterWidth.setText(sizeModel?.width ?: mMin.toString())
-            dataBinding.edtEnterHeight.setText(sizeModel?.height ?: mMin.toString())
-        }
+            dataBinding.edtEnterLength.setText(raiseToMin(sizeModel?.length ?: mMin.toString()))
+            dataBinding.edtEnterWidth.setText(raiseToMin(sizeModel?.width ?: mMin.toString()))
+            dataBinding.edtEnterHeight.setText(raiseToMin(sizeModel?.height ?: mMin.toString()))
+        }
+    }
+
+    /**
+     * Gives the picker position for a value typed into a field. A value below mMin has no entry of
+     * its own, so it selects the first one, as an empty field does.
+     */
+    private fun pickerPosition(value: Int): Int {
+        // Picker positions start at zero while values start at 1, so 25 selects position 24, the
+        // entry built from 25 in initData.
+        return value.coerceAtLeast(mMin) - 1
+    }
+
+    /**
+     * Gives the text that confirm sends for one field. An empty field counts as mMin.
+     */
+    private fun confirmedSize(text: CharSequence?): String {
+        val typed = text?.toString().orEmpty()
+        if (typed.isEmpty()) {
+            return mMin.toString()
+        }
+        return raiseToMin(typed)
+    }
+
+    /**
+     * Replaces a whole number below mMin with mMin. Any other text is returned unchanged, so "05"
+     * keeps its leading zero.
+     */
+    private fun raiseToMin(size: String): String {
+        val value = size.toIntOrNull() ?: return size
+        return if (value < mMin) mMin.toString() else size
     }
 
     private fun setWrapLayout() {
